When the title bar layout no longer matches the binding, for example after a view is renamed or removed, `bind` throws as soon as it reaches the first id it cannot find. Only that one id is reported. Anyone fixing the layout has to rebuild and run again to find the next missing view, once for each missing view.

`bind` should report every missing required view in a single exception, listed in the order they are looked up. The exception type must stay the same. When exactly one view is missing, the message must read exactly as it does today.

Today `bind` runs inside a labeled block called `missingId`. Before each lookup it assigns the view's resource id to a shared `int id`, then calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it executes `break missingId`. After the block, `id` still holds the failed lookup. `getResourceName(id)` turns it into a full resource name, which goes into a `NullPointerException` with the prefix "Missing required view with ID: ". The header comment says the same thing outright: when several views are missing, only the earliest in lookup order is reported. That is the gap. The error describes the first symptom, not the mismatch between the layout and the binding.

Breaking on the first null is what limits the report. Once a lookup fails, none of the later lookups run, so the method cannot know whether anything else is wrong. Take a layout that lacks both `center_layout` and `left_icon`. The present code throws with the full resource name of `center_layout` and says nothing about `left_icon`. The comment above the `left_icon` lookup explains why: `center_layout` is checked first. The developer fixes that view, rebuilds, and only then learns about `left_icon`.

I want every lookup to run no matter what came before, with the failures collected. I'll declare a `List<Integer> missingIds` before the labeled block. Each `break missingId` inside a null check becomes `missingIds.add(id)`. Since `id` is still assigned immediately before each lookup, the value added is exactly the id that produced the null. The list ends up in lookup order, the same order the method uses today, so the first entry is always what the current message would have named.

I thought about removing the labeled block and the shared `id` entirely and routing each lookup through a small generic helper that records the id when nothing is found. That would make `bind` shorter. It would also re-indent and rewrite every lookup, and it would discard the assign-then-search pattern the rest of the method and its comments are built around. Keeping the block lets it serve a new purpose. After the last lookup and before the constructor call, one check leaves the block when `missingIds` is non-empty. The label still means "leave because something is missing". The only difference is that it is now left once, after everything has been checked.

Where the block is left matters for behaviour callers might notice. The unchecked cast of `rootView` to `Toolbar` sits inside the constructor call. That call now comes right after the new emptiness check, so it runs only when all twelve views were found, just as today. A layout that is missing views and also has a non-Toolbar root still gets the `NullPointerException`, not a `ClassCastException`. A complete layout with a wrong root type still fails at the cast, as before.

The message is built in a new private static method that takes the root view and the list. It walks the list, resolves each id through `rootView.getResources().getResourceName`, and joins the names with ", ". With one entry it keeps the prefix "Missing required view with ID: ". That case produces the same text as today, character for character, which matters if any test or log filter compares it. With several entries it switches to "Missing required views with IDs: ". The singular wording would be wrong for a list, and the plural makes it clear at a glance that more than one view is involved.

I am keeping `NullPointerException` as the exception type. Callers or tests that catch it, or that rely on binding failures surfacing as this type, keep working. Switching to a custom exception or `IllegalStateException` would be a wider behavioural change than this task calls for. The task is about how much the error says, not what kind of error it is.

To build the message I'll use a `StringBuilder` with an index loop rather than `String.join` or `TextUtils.join`. `String.join` needs a stream-free list of strings, which I would have to build first. `TextUtils` would bring in another platform import for one call. The loop is a few lines and clear enough. The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing `app.core.Res` import as their own group.

Going back to the earlier example, the new code produces "Missing required views with IDs: " followed by the full resource name of `center_layout`, ", ", and the full resource name of `left_icon`. In that order, because `center_layout` is looked up first. A layout missing only `titlebar_text` gives "Missing required view with ID: " followed by that id's full resource name, the same message the present code gives. A complete layout makes no additions to the list, skips the break, and returns the binding exactly as before.

Several comments have to change because they would otherwise be false. The header comment says `bind` stops at the first missing id and reports only the earliest. It should now say that `bind` checks every child and reports all missing ones together, in lookup order. The comment above the label says the block is left with the id of the first missing view, which is no longer how it is left. The comment above the `left_icon` lookup says a layout lacking both views "reports center_layout". It now lists `center_layout` first. The point that lookup order, not the field names, decides the naming still holds and is worth keeping. The comment above the `titlebar_text` lookup claims that reaching it means all eleven earlier lookups succeeded, which is no longer true. It now only records that this is the last lookup. The trailing comment about `id` holding the failed lookup gives way to a description of what `missingIds` holds.

Cost on the success path is unchanged apart from allocating one empty `ArrayList` per bind. On the failure path, all twelve lookups now run instead of stopping early. These are plain child searches on a small title bar, and the failure path ends in an exception anyway, so the extra work does not matter.

One edge case is that `getResourceName` can itself throw if an id has no name in the resources. That was already possible today for the single failed id, and it now applies to each collected id. Every id here comes from `Res.ViewIds`, so it is probably always resolvable. I am not adding handling for it, because that would change behaviour the task does not cover. Another edge case is that a null local is never used. Every local that might be null is only read by the constructor call, which is behind the emptiness check.

A test should cover four cases. First, a complete Toolbar layout binds and exposes the right view in each field, `titleText` from `titlebar_title` and `actionText` from `titlebar_text` included. Second, a layout missing exactly one view throws `NullPointerException` whose message is the singular prefix followed by that id's resource name. Third, a layout missing two or more views throws a single `NullPointerException` naming all of them with the plural prefix, separated by ", ", in lookup order. It is worth including `center_layout` and `left_icon` together so the order is pinned. Fourth, a complete layout with a root other than Toolbar still fails with `ClassCastException`.

Nothing outside `bind`, its new message helper, the imports and the header comment needs to change. `inflate` still delegates to `bind`, and the constructor, fields and `getRoot` keep their signatures.

@@ -1,10 +1,10 @@
 /*
  * Wraps layout_common_titlebar, whose root is a Toolbar, in a view binding that exposes that root
  * and twelve child views. inflate creates the view tree and passes its root to bind. bind checks
- * the children one by one in a fixed order, divider first and the action text last, and stops at
- * the first id it cannot find. That id's resource name goes into a NullPointerException, so when
- * several are missing only the earliest in this order is reported. The toolbar field is the root
- * itself and is never looked up by id.
+ * every child in a fixed order, divider first and the action text last, and keeps going past any
+ * id it cannot find. If some are missing, one NullPointerException names all of their resource
+ * names in that order, so a broken layout is reported in full at once. The toolbar field is the
+ * root itself and is never looked up by id.
  */
 package com.xh.lib.databinding;
 
@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.core.Res;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutCommonTitlebarBinding implements ViewBinding {
 @NonNull
@@ -117,84 +120,92 @@
 
 @NonNull
 public static LayoutCommonTitlebarBinding bind(@NonNull View rootView) {
-  // Leaves the block with the id of the first missing view.
+  // Every lookup runs even after one fails; each id that finds nothing is collected here in lookup
+  // order so that one exception can name them all.
+  List<Integer> missingIds = new ArrayList<>();
+  // Leaves the block once every lookup has run, if any of them found nothing.
   int id;
   missingId: {
     id = Res.ViewIds.divider;
     // divider is typed as a plain View, so any view type under that id is accepted.
     View divider = ViewBindings.findChildViewById(rootView, id);
     if (divider == null) {
-      break missingId;
+      missingIds.add(id);
     }
 
     id = Res.ViewIds.left_layout;
     LinearLayout leftLayout = ViewBindings.findChildViewById(rootView, id);
     if (leftLayout == null) {
-      break missingId;
+      missingIds.add(id);
     }
 
     id = Res.ViewIds.left_icon_frame;
     FrameLayout leftIconFrame = ViewBindings.findChildViewById(rootView, id);
     if (leftIconFrame == null) {
-      break missingId;
+      missingIds.add(id);
     }
 
     id = Res.ViewIds.center_layout;
     LinearLayout centerLayout = ViewBindings.findChildViewById(rootView, id);
     if (centerLayout == null) {
-      break missingId;
-    }
-
-    // center_layout is checked before left_icon, so a layout lacking both reports center_layout;
-    // this order, not the field names, decides which id an error names.
+      missingIds.add(id);
+    }
+
+    // center_layout is checked before left_icon, so a layout lacking both lists center_layout
+    // first; this order, not the field names, decides the order in which an error names ids.
     id = Res.ViewIds.left_icon;
     ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
     if (leftIcon == null) {
-      break missingId;
+      missingIds.add(id);
     }
 
     id = Res.ViewIds.right_layout;
     LinearLayout rightLayout = ViewBindings.findChildViewById(rootView, id);
     if (rightLayout == null) {
-      break missingId;
+      missingIds.add(id);
     }
 
     id = Res.ViewIds.right_icon_frame;
     FrameLayout rightIconFrame = ViewBindings.findChildViewById(rootView, id);
     if (rightIconFrame == null) {
-      break missingId;
+      missingIds.add(id);
     }
 
     id = Res.ViewIds.more_frame;
     FrameLayout moreFrame = ViewBindings.findChildViewById(rootView, id);
     if (moreFrame == null) {
-      break missingId;
+      missingIds.add(id);
     }
 
     id = Res.ViewIds.more_icon;
     ImageView moreIcon = ViewBindings.findChildViewById(rootView, id);
     if (moreIcon == null) {
-      break missingId;
+      missingIds.add(id);
     }
 
     // The titleText field is read from the titlebar_title id.
     id = Res.ViewIds.titlebar_title;
     TextView titleText = ViewBindings.findChildViewById(rootView, id);
     if (titleText == null) {
-      break missingId;
+      missingIds.add(id);
     }
 
     id = Res.ViewIds.subtitle_text;
     TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
     if (subtitleText == null) {
-      break missingId;
-    }
-
-    // The actionText field is read from the titlebar_text id; reaching here means all eleven
-    // earlier lookups succeeded.
+      missingIds.add(id);
+    }
+
+    // The actionText field is read from the titlebar_text id; it is the last of the twelve
+    // lookups.
     id = Res.ViewIds.titlebar_text;
     TextView actionText = ViewBindings.findChildViewById(rootView, id);
     if (actionText == null) {
+      missingIds.add(id);
+    }
+
+    // Every lookup has run; leave the block if any of them found nothing.
+    if (!missingIds.isEmpty()) {
       break missingId;
     }
 
@@ -204,9 +215,26 @@
         centerLayout, leftIcon, rightLayout, rightIconFrame, moreFrame, moreIcon, titleText,
         subtitleText, actionText);
   }
-  // id still holds the lookup that failed, because each step assigns it before searching;
-  // getResourceName gives its full resource name for the message.
-  String missingId = rootView.getResources().getResourceName(id);
-  throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-}
-}
+  // missingIds holds every lookup that failed, in lookup order.
+  throw new NullPointerException(describeMissing(rootView, missingIds));
+}
+
+/**
+ * Builds the message for the ids bind could not find, keeping their lookup order and giving each
+ * by its full resource name. One id reads "Missing required view with ID: " and its name; several
+ * read "Missing required views with IDs: " and their names joined by ", ".
+ */
+@NonNull
+private static String describeMissing(@NonNull View rootView,
+    @NonNull List<Integer> missingIds) {
+  StringBuilder message = new StringBuilder(missingIds.size() == 1
+      ? "Missing required view with ID: " : "Missing required views with IDs: ");
+  for (int i = 0; i < missingIds.size(); i++) {
+    if (i > 0) {
+      message.append(", ");
+    }
+    message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+  }
+  return message.toString();
+}
+}
